WalletCard splits its column between WalletItemContent and WalletItemDetails using the card's top section fraction, and it trusts that number completely. A fraction above 1 or below 0 gives one section a negative share, a value that is not a number spoils both, and exactly 0 or 1 still draws a section with no room. Out-of-range fractions should count as the nearer end, a non-number should give an even split, and a section with a zero share should be left out while the other takes the whole column. Fractions strictly between 0 and 1 must split as they do today.

The column in WalletCard has two children, and one number decides how they share it. The method reads displayInfo.getCardTopSectionFraction() into a local, passes it to r_2.b for the WalletItemContent modifier, and passes 1.0f minus the same local to r_2.b for the WalletItemDetails modifier. Nothing between the getter and those two calls looks at the value. The comment there describes the happy case, where 0.6 leaves 0.4 for the details, and the code is correct for that case only.

The cause is that the two shares make sense only while the fraction lies between 0 and 1. The subtraction keeps the sum at 1 even for a number a little outside that range, but it does not keep each part sensible. With a fraction of 1.2 the content is given 1.2 and the details about -0.2. With -0.25 the content is given -0.25 and the details 1.25. With NaN both become NaN, because subtracting NaN from 1 is still NaN. The fraction belongs to the display info, so it probably follows the card's data and not a choice made on the screen, which makes a bad value something this method should survive.

The two ends are a separate case. A fraction of exactly 1 is not wrong as data: it reads naturally as a card whose top section fills the column. Today it makes the method build a details modifier from 0 and call WalletItemDetails anyway, and a fraction of 0 does the same to WalletItemContent. How r_2.b treats a zero or a negative number still has to be checked. It may reject it or it may squeeze the child to nothing, but neither is worth relying on, since the right outcome for a section with no share is that it is not composed at all.

I settle the number first, in one small helper, topSectionShare. It returns 0.5 for NaN, 0 for anything at or below 0, 1 for anything at or above 1, and otherwise the fraction itself. The NaN test comes first because every ordered comparison with NaN is false, so the two range checks would let it fall through to the final return. Infinities need no branch of their own: positive infinity satisfies the upper check and negative infinity the lower one.

For out-of-range values I choose the nearer end and not a fixed fallback. A value of 1.0001 is most likely a rounding slip around a full top section, and jumping to an even split would be a surprising answer to it. The cost is that a wildly wrong value such as 60 also becomes 1 and hides the details. I accept that, because guessing that 60 means a percentage would be inventing a format that nothing in these lines suggests. NaN is different: it has no nearer end, so I use the even split, which keeps both sections on the card.

I also consider forcing a minimum share, say a twentieth for each section, so that both are always drawn. That would avoid any conditional, but it changes cards whose fraction is small yet valid, and it leaves a sliver of a section on cards that ask for none. Leaving the empty section out is closer to what the number says, and it lets everything strictly between 0 and 1 pass through untouched.

With the share settled, the method holds two locals, contentShare and detailsShare, where the second is 1.0f minus the first. Each section is composed only if its own share is greater than 0. Since contentShare is always within 0 to 1, at most one of the two can be 0, so the column never ends up empty. Building the modifier inside the same condition matters as much as the call to the section: if r_2.b does object to a zero, constructing the modifier beforehand would still hit the problem.

Composing a section conditionally brings one more concern. The same card can be composed again with different display info, so a section that was there may go away, or the other way round. I therefore place each condition between composerImpl.f with a key of its own and composerImpl.W(false), the calls that already stand around these sections. Both pairs run on every pass through this branch, including when the section inside is skipped, so the sequence of calls stays balanced and the details keep their own key whether or not the content precedes them. Putting the pair inside the condition would defeat that purpose.

The flags handed to the sections do not change. The content still gets the same expression built from dirty, now held in contentFlags so that the comment explaining the shifts sits directly above the value it explains. The details still get dirty & 112. When the content is left out, booleanState2 and certAction are simply not passed to it, so whatever WalletItemContent offers through them is absent from that card. That follows from a card with no top section.

Some inputs show the difference. A fraction of 0.6 gives r_2.b 0.6 and about 0.4, before and after. A fraction of 1.2 gives 1.2 and about -0.2 under the present lines; under the new ones contentShare is 1, detailsShare is 0, and only WalletItemContent is composed, with 1. A fraction of -0.25 becomes 0, so only WalletItemDetails is composed, also with 1. NaN gives 0.5 to each.

Values very close to the ends deserve a thought, because float subtraction rounds. A tiny positive fraction such as 1e-10 leaves detailsShare at exactly 1, while contentShare stays above 0, so both sections are still composed. The largest float below 1 leaves a small positive remainder for the details. So no fraction strictly inside the range loses a section, which is the line I want to hold for existing cards.

A test should compose the card with fractions of 0.6, 0, 1, 1.2, -0.25 and NaN and check which sections appear, with both present for 0.6 and NaN and exactly one for the others. It should also recompose a single card from 0.6 to 1 and back, and from 0.6 to 0 and back, so that a section leaving and returning is exercised along with the first composition. The comment at the top and the one beside the split both describe the rule, so they have to state the new limits too.

@@ -1,6 +1,8 @@
 /*
  * Draws one wallet card: the card's SVG image, then a padded column holding WalletItemContent
- * above WalletItemDetails, with displayInfo.getCardTopSectionFraction() setting the split. The
+ * above WalletItemDetails, with displayInfo.getCardTopSectionFraction() setting the split. A
+ * fraction outside 0 to 1 counts as the nearer end and one that is not a number gives an even
+ * split. A section whose share is 0 is left out, and the other one gets the whole column. The
  * outer modifier is built from modifier, clickAction and onClick. Flags in i carry one 3-bit slot
  * per parameter, in parameter order, and bits of i2 mark defaulted parameters. WalletCard fills
  * slots the caller left empty, substitutes defaults for clickAction, booleanState and certAction,
@@ -44,6 +46,15 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class WalletCardKt {
+    // Stands in for a fraction that is not a number, so that neither section is lost.
+    private static final float EVEN_TOP_SECTION_FRACTION = 0.5f;
+
+    // Keys passed to composerImpl.f around each section. Both are used on every pass, even when
+    // the section itself is left out, so that a section can come and go between two passes
+    // without being mistaken for the other one.
+    private static final int CONTENT_SECTION_KEY = 1740326581;
+    private static final int DETAILS_SECTION_KEY = 1740326582;
+
     public static final void WalletCard(final Modifier modifier, final WalletItemDisplayInfo displayInfo, final io.a_2<q_2> onClick, io.a_2<q_2> clickAction, v1_2<Boolean> booleanState, io.a_2<q_2> certAction, k_2 composer, final int i, final int i2) {
         v1_2 booleanState2;
         int i4;
@@ -171,18 +182,32 @@
             }
             content2.k0(c6.f_2.f(composerImpl, columnPolicy, h_2.a_2.f_4, composerImpl, locals2, h_2.a_2.e_4, composerImpl), composerImpl, 0);
             composerImpl.f(2058660585);
-            // The top fraction goes to r_2.b for WalletItemContent and 1 - fraction for
-            // WalletItemDetails; a fraction of 0.6 leaves 0.4 for the details.
-            final float cardTopSectionFraction = displayInfo.getCardTopSectionFraction();
+            // The top share goes to r_2.b for WalletItemContent and 1 - share for
+            // WalletItemDetails; a fraction of 0.6 leaves 0.4 for the details. Both shares lie
+            // within 0 to 1 and at most one of them is 0.
+            final float contentShare = topSectionShare(displayInfo.getCardTopSectionFraction());
+            final float detailsShare = 1.0f - contentShare;
             // (dirty >> 6) & 896 moves the booleanState slot from bits 13 to 15 down to 7 to 9,
             // and (dirty >> 6) & 7168 moves certAction from 16 to 18 down to 10 to 12. This
             // matches WalletItemContent's third and fourth parameters, while dirty & 112 keeps
             // displayInfo in slot 1 and slot 0 stays 0.
-            WalletItemKt.WalletItemContent(r_2.b(f_2.e(Modifier.Companion, 1.0f), cardTopSectionFraction), displayInfo, booleanState2, certAction, composerImpl, ((dirty >> 6) & 896) | (dirty & 112) | ((dirty >> 6) & 7168));
-            final Modifier detailsModifier = r_2.b(f_2.e(Modifier.Companion, 1.0f), 1.0f - cardTopSectionFraction);
-            // Only the displayInfo slot is forwarded; detailsModifier is built here, so its slot
-            // is passed as 0.
-            WalletItemDetailsKt.WalletItemDetails(detailsModifier, displayInfo, composerImpl, dirty & 112);
+            final int contentFlags = ((dirty >> 6) & 896) | (dirty & 112) | ((dirty >> 6) & 7168);
+            // The modifier is built inside the check as well, so r_2.b never receives a share
+            // of 0.
+            composerImpl.f(CONTENT_SECTION_KEY);
+            if (contentShare > 0.0f) {
+                final Modifier contentModifier = r_2.b(f_2.e(Modifier.Companion, 1.0f), contentShare);
+                WalletItemKt.WalletItemContent(contentModifier, displayInfo, booleanState2, certAction, composerImpl, contentFlags);
+            }
+            composerImpl.W(false);
+            composerImpl.f(DETAILS_SECTION_KEY);
+            if (detailsShare > 0.0f) {
+                final Modifier detailsModifier = r_2.b(f_2.e(Modifier.Companion, 1.0f), detailsShare);
+                // Only the displayInfo slot is forwarded; detailsModifier is built here, so its
+                // slot is passed as 0.
+                WalletItemDetailsKt.WalletItemDetails(detailsModifier, displayInfo, composerImpl, dirty & 112);
+            }
+            composerImpl.W(false);
             composerImpl.W(false);
             composerImpl.W(true);
             composerImpl.W(false);
@@ -214,4 +239,20 @@
             scope.d = new RestartGroup();
         }
     }
+
+    // Turns the card's top section fraction into the share of the column that WalletItemContent
+    // gets, always within 0 to 1. A fraction strictly between 0 and 1 is returned as it is.
+    private static float topSectionShare(float fraction) {
+        // Checked first: NaN fails both comparisons below and would be returned unchanged.
+        if (Float.isNaN(fraction)) {
+            return EVEN_TOP_SECTION_FRACTION;
+        }
+        if (fraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
